Tapping the cache row on the settings screen wipes both cache directories immediately, with no chance to back out, and always toasts "缓存已清除", even when there was nothing to clear. The user also never learns how much space the tap actually freed. The tap should ask for confirmation first and state the size that is about to be cleared. When the caches are already empty, it should only say so. After clearing, the toast should report the amount freed, and the size label should still show what remains.

Right now the `tv_cache` branch in `onClick` does its work on the spot. It calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`, then calls `showCacheSize()` to measure again and update the row's right-hand label. Then it toasts "缓存已清除". The comment there admits that the toast shows no matter what the clean calls return. Nothing stands between a tap and the deletion. The row is a plain settings entry next to others that open screens, dialogs or toasts, so a stray touch clears everything.

The feedback is also weak. If the label already reads 0.00M and the caches really hold zero bytes, the user still gets "缓存已清除". If the caches held three megabytes, the toast reads exactly the same. The file already computes the cache size, so it has everything it needs to say something more useful.

The logout row already solves the confirmation part. `confirmLoginOut` builds a `YouXinStyleTextDialog`, calls `setContent` with a question plus "取消" and "确定", shows it, and attaches a `SelectItemListener` whose confirm callback does the work and whose cancel callback does nothing. I want the cache row to behave the same way, so both destructive actions on this screen feel alike. I will reuse that dialog class and the same call order rather than bring in a different dialog or the `ChildrenModelDialog` style. That keeps the look and the imports unchanged.

The main obstacle is that the size computation and the formatting are fused inside `showCacheSize`. It sums `FileUtils.getLength(getCacheDir())` with the external cache length when `getExternalCacheDir()` is not null. Then it formats the total as mebibytes with two decimals, using `Locale.CHINA` and a trailing "M", and writes that straight into `mBinding.tvCache`. For the dialog text and the "freed" figure I need the raw byte count and the same formatting, without touching the label. So I will split the method into three small pieces. One returns the summed length and keeps the null check on the external cache dir. One turns a byte count into the existing "%.2fM" text. `showCacheSize` becomes a one-liner that combines them. The label text therefore stays exactly as before, and `initView` keeps calling `showCacheSize()` unchanged.

I also considered keeping `showCacheSize` as it is and duplicating the length loop in the new code. That would leave two places that must agree on whether the external cache counts, and they could drift. The split avoids that. The comments that explain the null case and the 3,145,728 to 3.00M example move along with the code they describe, so they stay true.

The confirmation step measures the cache at tap time. If the total is zero or less, it skips the dialog and toasts "暂无缓存". It also refreshes the label at that point, because the label was computed in `initView` and may be stale if something else emptied the cache meanwhile. If there is something to clear, the dialog asks "确定清除" plus the formatted size plus "缓存吗？", so the user sees exactly what will go. Cancel does nothing, matching the logout dialog.

The actual clearing goes into its own method, called from the confirm callback. It measures again right before cleaning rather than reusing the figure shown in the dialog. The app may have written to the cache while the dialog was open, and the freed figure should describe this clean, not the earlier snapshot. It then runs the same two `CleanUtils` calls as today and measures once more. It writes the remaining size into the label and toasts "缓存已清除，释放" followed by the formatted difference.

I keep the existing choice not to branch on the boolean results of the clean calls. The comment in the current branch says the toast appears regardless of those results. That comment moves with the code and is reworded, because the freed amount now comes from the before and after measurements. If a file is locked and survives, the difference simply comes out smaller and the label still shows what remains. I clamp the difference with `Math.max(0, before - after)`. Otherwise a cache that grows between the two measurements could produce a negative "freed" figure.

Here is a worked example. Suppose the internal and external caches together hold 3,145,728 bytes. Today a tap wipes them at once, the label becomes 0.00M if everything went, and the toast says "缓存已清除". With the new behaviour the tap opens a dialog reading "确定清除3.00M缓存吗？". On "确定" the caches are wiped, the label becomes 0.00M, and the toast reads "缓存已清除，释放3.00M". On "取消" nothing changes and the label still reads 3.00M.

Now take the empty case, where `getCacheDir()` is empty and `getExternalCacheDir()` returns null. Today `length` is 0, the clean calls run on nothing, the label shows 0.00M, and the toast still claims the cache was cleared. With the new behaviour `getCacheLength()` returns 0, no dialog appears, the label is refreshed to 0.00M, and the toast says "暂无缓存". The threshold is exactly zero bytes. A cache of a few hundred bytes still formats as 0.00M, but it is real content and gets the dialog. I prefer that over inventing a rounding threshold.

The header comment at the top of the file says that clearing the cache wipes both directories and recomputes the label. That is no longer the whole story, so I will reword it to mention the confirmation, the empty case and the freed amount. The logout sentence after it stays as it is. The comment in `onClick` that described the cleaning order is replaced with a short note that nothing is wiped until the user confirms.

Other callers are unaffected. `UserPageFragment` just starts this activity, and the anchor test opens it with "state" "1" and "sex" 2. Neither touches the cache row, and `initView` still hides or shows the host rows and sets the version label exactly as before. The click wiring in `initSet` already includes `mBinding.tvCache`, so no registration changes. No new imports are needed either: `YouXinStyleTextDialog`, `Toaster`, `CleanUtils` and `FileUtils` are already imported, and `Math.max` is standard.

A test should pin down three things. First, tapping the cache row with a non-empty cache shows the dialog and does not delete anything until confirm. Second, cancel leaves the files and the label alone. Third, confirm empties the directories, sets the label to the formatted remainder, and toasts the freed amount formatted with `formatCacheSize`. A separate case with empty cache directories should get the "暂无缓存" toast and no dialog. Measuring sizes on the main thread is unchanged from today, so I am not moving any of this off the UI thread.

@@ -2,9 +2,11 @@
  * Builds the settings screen and dispatches its row clicks. initView uses two intent extras to
  * decide whether the host-only rows are shown, hides the blacklist row, and shows the app version
  * and the current cache size. initSet passes twelve views to the base class's setOnclickListener,
- * and onClick maps each view id to a screen, dialog, toast or action. Clearing the cache wipes the
- * internal and external cache directories and recomputes the size label. Logging out goes through
- * a confirmation dialog before LoginUtils.doLoginOut.
+ * and onClick maps each view id to a screen, dialog, toast or action. Tapping the cache row first
+ * asks for confirmation with the current size, or only says there is nothing to clear when the
+ * caches are empty; confirming wipes the internal and external cache directories, recomputes the
+ * size label and reports how much was freed. Logging out goes through a confirmation dialog
+ * before LoginUtils.doLoginOut.
  */
 package com.obvitec.videoline.ui;
 
@@ -96,26 +98,67 @@
         } else if (id == R.id.sett_about_me || id == R.id.sett_update_version) {
             Toaster.show(getString(R.string.app_name) + " V" + AppUtils.getAppVersionName());
         } else if (id == R.id.tv_cache) {
-            // Both caches are cleaned before showCacheSize measures again, so the label shows what
-            // remains. The toast appears regardless of what the clean calls return.
-            CleanUtils.cleanInternalCache();
-            CleanUtils.cleanExternalCache();
-            showCacheSize();
-            Toaster.show("缓存已清除");
+            // Nothing is wiped until the user confirms in the dialog.
+            confirmClearCache();
         } else if (id == R.id.sett_login_out) {
             confirmLoginOut();
         }
     }
 
     private void showCacheSize() {
+        mBinding.tvCache.setRightString(formatCacheSize(getCacheLength()));
+    }
+
+    private long getCacheLength() {
         // Sums the internal cache and, when present, the external one; getExternalCacheDir returns
         // null when external storage is unavailable.
         long length = FileUtils.getLength(getCacheDir());
         if (getExternalCacheDir() != null) {
             length += FileUtils.getLength(getExternalCacheDir());
         }
+        return length;
+    }
+
+    private String formatCacheSize(long length) {
         // Bytes are shown in mebibytes with two decimals: 3,145,728 bytes gives 3.00M.
-        mBinding.tvCache.setRightString(String.format(java.util.Locale.CHINA, "%.2fM", length / 1024f / 1024f));
+        return String.format(java.util.Locale.CHINA, "%.2fM", length / 1024f / 1024f);
+    }
+
+    private void confirmClearCache() {
+        long length = getCacheLength();
+        if (length <= 0) {
+            // Nothing to clear; refresh the label in case it still shows an older size.
+            showCacheSize();
+            Toaster.show("暂无缓存");
+            return;
+        }
+        YouXinStyleTextDialog dialog = new YouXinStyleTextDialog(this);
+        dialog.setContent("确定清除" + formatCacheSize(length) + "缓存吗？", "取消", "确定");
+        dialog.show();
+        // Same pattern as the logout dialog: confirm clears, cancel does nothing.
+        dialog.setSelectItemListener(new YouXinStyleTextDialog.SelectItemListener() {
+            @Override
+            public void onConfimClickListener() {
+                clearCache();
+            }
+
+            @Override
+            public void onCancleClickListener() {
+
+            }
+        });
+    }
+
+    private void clearCache() {
+        // The size is measured right before and after cleaning, so the label shows what remains
+        // and the toast reports the difference. The toast appears regardless of what the clean
+        // calls return; a file that survives only makes the freed amount smaller.
+        long before = getCacheLength();
+        CleanUtils.cleanInternalCache();
+        CleanUtils.cleanExternalCache();
+        long after = getCacheLength();
+        mBinding.tvCache.setRightString(formatCacheSize(after));
+        Toaster.show("缓存已清除，释放" + formatCacheSize(Math.max(0, before - after)));
     }
 
     private void confirmLoginOut() {
